The observer that lets a new upstream take over a shared disposable slot has only one takeover mode. It swaps in the new disposable but leaves the previous upstream running, so every caller that switches sources has to remember to dispose the old one itself. Forgetting it keeps an abandoned source emitting into the same downstream. Callers need a kind they can pass, kind 2, that disposes the previous upstream automatically when a new one subscribes. Kinds 0 and 1 must behave exactly as they do now, and the meaning of each kind should be documented.

Today `SwitchingObserver` picks its behaviour from an integer `kind`. In `onSubscribe`, kind 0 calls `DisposableHelper.setOnce`, which keeps only the first disposable. Every other value falls into the `default` branch and calls `DisposableHelper.replace`, which stores the new disposable without touching the one it displaces. The comment on that branch says so: ending the old upstream is left "to whoever swaps it". The signal methods only distinguish kind 0, which casts the downstream to `PublishSubject`, from everything else, which forwards to a plain `Observer`.

The gap is that no mode lets a new upstream take over the slot and also end the one it replaces. With `replace`, the previous upstream is no longer referenced by the slot, so nothing in this class will ever dispose it. Its signals still reach the same `downstream`, because the old `SwitchingObserver` instance keeps forwarding. A caller that chains several sources through one reference has to read the old value and dispose it before each switch. That is easy to get wrong, and the class already owns the slot, so it is the natural place to do it.

RxJava has the exact primitive for this. `DisposableHelper.set` stores the new disposable and disposes the previous one. Like `replace`, when the slot already holds the disposed marker, it disposes the incoming disposable instead of storing it. So the new mode is one more `case 2` in `onSubscribe` that calls `set` in place of `replace`. I use the same raw `AtomicReference` argument style as the existing `replace` call.

I could change the `default` branch to use `set` instead, but that would silently change what kind 1 does. The timeout observers pass kind 1 with themselves as the reference. They probably rely on the current behaviour in which the fallback's disposable just overwrites the slot, with the timed-out upstream handled by their own logic. Changing that is outside this task and could double-dispose or reorder disposal in code I have not reviewed. A new kind value keeps 0 and 1 untouched. Kind 0 is also wrong for this purpose, because `setOnce` rejects any second disposable.

The signal methods need no change. `onComplete`, `onError` and `onNext` send every kind other than 0 through `default` to the plain downstream, and that is what kind 2 wants. Kind 2 must not cast to `PublishSubject`, and it does not, because only `case 0` casts.

The integers have been undocumented magic values, and adding a third makes that worse. So I add public constants `KIND_SUBJECT` (0), `KIND_REPLACE` (1) and `KIND_SWITCH` (2) with short comments. The constructor gets a doc comment that lists them and states that any other value behaves like `KIND_REPLACE`, which is what the `default` branches do. Existing callers that pass the literals 0 and 1 still compile and behave the same. The file header currently describes only "kind 0" and "other kinds". I rewrite it so it covers kind 2 and states that the other kinds leave the previous disposable alive.

A concrete case: the reference holds an undisposed disposable A, and a second observer sharing that reference receives `onSubscribe(B)`. With kind 1, the slot ends up holding B and `A.isDisposed()` stays false, both now and afterwards. With kind 2, the slot holds B and `A.isDisposed()` becomes true. In the edge case where the reference was already disposed, both kind 1 and kind 2 leave the disposed marker in place and dispose B. When kind 2 sees an empty slot, it simply stores B and disposes nothing.

A test should build two `SwitchingObserver`s with kind 2 over one `AtomicReference`, subscribe each with its own `Disposable.empty()`, and assert that the first is disposed and the reference holds the second. A mirror test with kind 1 pins down that the first stays undisposed, so the old mode cannot drift. A third case disposes the reference through `DisposableHelper.dispose` first and checks that a kind 2 `onSubscribe` disposes the incoming disposable. Finally, signals on a kind 2 observer should reach a plain `TestObserver` downstream without any class-cast failure.

@@ -1,9 +1,11 @@
 /*
  * Forwards every signal from an upstream to a downstream observer and stores the upstream's
  * disposable in a shared AtomicReference. Kind 0 treats the downstream as a PublishSubject and
- * accepts only the first disposable. Other kinds forward to a plain observer and replace the
- * stored disposable with each new one. So kind 0 fits a single upstream, while other kinds let a
- * new upstream take over the same slot.
+ * accepts only the first disposable. Kind 2 forwards to a plain observer and disposes the
+ * previously stored disposable when a new one arrives. Other kinds forward to a plain observer and
+ * replace the stored disposable with each new one, leaving the previous one alive. So kind 0 fits
+ * a single upstream, kind 2 lets a new upstream take over the slot and end the old one, and other
+ * kinds let a new upstream take over the same slot while the caller ends the old one.
  */
 package unnamed;
 
@@ -14,10 +16,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingObserver implements Observer {
+    /** Downstream is a PublishSubject and only the first upstream disposable is kept. */
+    public static final int KIND_SUBJECT = 0;
+    /** Each new upstream disposable replaces the stored one; the previous one stays alive. */
+    public static final int KIND_REPLACE = 1;
+    /** Each new upstream disposable replaces the stored one and the previous one is disposed. */
+    public static final int KIND_SWITCH = 2;
+
     public final int kind;
     public final Observer downstream;
     public final AtomicReference reference;
 
+    /**
+     * @param downstream the observer that receives every signal; must be a PublishSubject for
+     *     KIND_SUBJECT
+     * @param atomicReference the slot that holds the current upstream disposable
+     * @param kind one of KIND_SUBJECT, KIND_REPLACE or KIND_SWITCH; any other value behaves like
+     *     KIND_REPLACE
+     */
     public SwitchingObserver(Observer downstream, AtomicReference atomicReference, int kind) {
         this.kind = kind;
         this.downstream = downstream;
@@ -76,6 +92,12 @@
                 // instead of being stored.
                 DisposableHelper.setOnce((java.util.concurrent.atomic.AtomicReference) atomicReference, disposable);
                 return;
+            case 2:
+                // set stores the new disposable and disposes the previous one, so the old
+                // upstream stops as soon as the new one subscribes. If the slot is already
+                // disposed, the new disposable is disposed instead of being stored.
+                DisposableHelper.set(atomicReference, disposable);
+                return;
             default:
                 // replace stores the new disposable without disposing the previous one, which
                 // leaves ending the old upstream to whoever swaps it.
